Every way of showing this tip dialog starts a timer that closes it, 2000 ms by default. Some screens need a tip that stays up until they close it, for example while a request is running, so it can be dismissed when the result arrives. Today a long delay is the only workaround, and the tip can still vanish early. Callers need a way to show a tip, with a message and icon, that only closes when dismissed or touched outside.

Today each public show path, including showWithIcon, showWithBitmap and the showSuccess and showFault overloads that lead into showWithIcon, fills the icon and message views, calls show() and then scheduleDismiss. scheduleDismiss always posts dismissTask. A null or negative delay does not turn the timer off; it only falls back to DEFAULT_DELAY_MS. So there is no way to show a tip that stays on screen. This is awkward for screens that use the dialog while work is in progress. The login screen probably does this, since it keeps one in a field named progressDialog and calls dismiss() on it itself. A caller can only pass a very large delay and hope the work finishes first.

I want a separate show method that sets up the same views and calls show(), but posts nothing. I prefer a named method to giving the delay a special meaning. Null and negative values already mean "use the default". Using zero as "never" would change what a zero delay does today, which is to post the task with no delay and close the tip at once. A new entry point leaves every existing overload and every delay value working as before. The new method takes a String and a @DrawableRes icon, like showWithIcon, and has a @StringRes overload that resolves the string through activity, like the other overloads. I do not add a bitmap variant. The feature is about the tip staying open, and icons cover the cases in view.

One edge case matters. The same dialog instance may already have a dismissal pending from an earlier timed show. If that post survived, the "persistent" tip would still close when the old timer fired. So the new method calls handler.removeCallbacks(dismissTask) before show(). This uses the single dismissTask instance that the field is kept for. The reverse direction already works. A caller can start a timer on a persistent tip later with scheduleDismiss, which is public, or show a timed tip on the same instance, because scheduleDismiss clears and reposts. Touching outside still closes the tip, because setCanceledOnTouchOutside(true) applies to the whole dialog. I say so in the method's comment instead of changing it, since timed tips rely on it. The null message becomes an empty string here too, the same as in showWithIcon.

The class comment at the top says each show method ends with scheduleDismiss. That is no longer true, so I reword it to mention the exception.

Examples: showSuccess("Saved") still shows the success icon and closes after 2000 ms. Suppose showWithIcon("Working", icon, 3000L) is followed one second later by showPersistent("Connecting", icon). Under the present code there is no such call, and the tip would close at the 3000 ms mark. With the new method the pending post is dropped and the tip stays until dismiss() runs. A test should check three things. No dismissal happens after any delay once showPersistent has run. An earlier pending dismissal is cancelled. A later scheduleDismiss(500L) closes the tip again.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message with an icon or a bitmap and hides it automatically after a delay. Each
- * show method fills the views, calls show() and then scheduleDismiss, which posts a TipDismissTask
- * on a Handler. dismiss() removes that post, so a closed dialog leaves no pending task. The
+ * timed show method fills the views, calls show() and then scheduleDismiss, which posts a
+ * TipDismissTask on a Handler. showPersistent is the exception: it posts nothing and drops any
+ * pending post, so the tip stays until it is dismissed or touched outside. dismiss() removes that
+ * post, so a closed dialog leaves no pending task. The
  * Handler is created in the constructor, so it runs the task on the Looper of the thread that
  * built the dialog.
  */
@@ -128,6 +130,27 @@
         showWithIcon(activity.getString(msg), icon, delayMs);
     }
 
+    /**
+     * Shows the message with the icon without starting the timer, so the tip stays on screen
+     * until dismiss() is called or the user touches outside it. Any automatic dismissal still
+     * pending from an earlier show is dropped; scheduleDismiss can start one again later.
+     */
+    public void showPersistent(String msg, @DrawableRes int icon) {
+        if(msg == null) {
+            msg = "";
+        }
+
+        iconView.setImageResource(icon);
+        messageView.setText(msg);
+
+        handler.removeCallbacks(dismissTask);
+        show();
+    }
+
+    public void showPersistent(@StringRes int msg, @DrawableRes int icon) {
+        showPersistent(activity.getString(msg), icon);
+    }
+
     public void showWithBitmap(String msg, Bitmap bitmap, Long delayMs) {
         if(msg == null) {
             msg = "";
